A virtual machine whose guest disks are almost full is still counted as normal when its CPU and memory are quiet, so the usage counts hide it. Total disk usage at the existing high threshold should count the machine as high too. Machines without disk figures should be counted as today.

For each machine with performance values the present code works out a CPU and a memory percentage, and a disk percentage when the guest disks report a positive total capacity. The disk figure goes straight into the DISK_USAGE_AVERAGE point and is then forgotten. The band test looks only at `cpuPercent` and `memoryPercent` against HIGH_USAGE_PERCENT, and its comment says outright that disk usage has no effect. Full disks stop a guest as surely as a saturated CPU does, so the normal count is misleading for such a machine.

I keep the disk percentage in a variable that outlives the disk block and add it as a third condition, against the same threshold. The alternative is to judge by the fullest single disk, since the loop already walks them. I decide against that: a small read-only volume that is always full would hold a machine at high for good, and nobody could match the band to the point, which covers the whole machine. Using the one rounded value for both the point and the band keeps them in agreement.

With capacity 200 and free 50 the point is 75.0, today and afterwards. With capacity 1000, free 0, CPU at 5 and memory at 10, the point is 100.0 and the machine lands in `normal` today; afterwards it lands in `high`, provided the threshold is not above 100, which I still have to check. When the disk data is not a GuestDiskInfo array, or the total capacity is zero, the variable stays at 0 and CPU and memory alone decide, assuming the threshold is positive.

The collecting operation that calls `collect` takes the returned list of points, and that list keeps the same values and order. What shifts is the split between normal and high, so whoever reads those counts will probably see high rise on estates with full disks. Tests should pin down a quiet machine with full disks, a disk percentage exactly at the threshold, which counts as high, one just below it, and a busy machine without disk data, which stays high. A machine that is high on both CPU and disk must be counted once.

@@ -103,9 +103,12 @@
                         MonitoringCollectedData.COUNTER_TYPE.CPU_USAGE_AVERAGE, cpuPercent, null));
                 result.add(VmwareMonitoringHostDataCollectionOperation.point(vid, request.getStartTime(),
                         MonitoringCollectedData.COUNTER_TYPE.MEMORY_USAGE_AVERAGE, memoryPercent, null));
+                // Stays at zero when the machine gets no disk point, so missing disk info never
+                // moves a machine into the high band.
+                double diskPercent = 0;
                 Object disks = disksByVid.get(vid);
                 // Anything other than a GuestDiskInfo array, including null, yields no disk point.
-                // The machine still gets its CPU and memory points and its band.
+                // The machine still gets its CPU and memory points, and its band from those two.
                 if (disks instanceof GuestDiskInfo[]) {
                     long capacity = 0;
                     long free = 0;
@@ -119,14 +122,18 @@
                     // example, capacity 200 and free 50 give 150 × 10000 / 200 = 7500, which
                     // becomes 75.0, and value1 is 150 / 1024 = 0.
                     if (capacity > 0) {
+                        diskPercent = Math.round((capacity - free) * 10000.0 / capacity) / 100.0;
                         result.add(VmwareMonitoringHostDataCollectionOperation.point(vid, request.getStartTime(),
-                                MonitoringCollectedData.COUNTER_TYPE.DISK_USAGE_AVERAGE, Math.round((capacity - free) * 10000.0 / capacity) / 100.0,
+                                MonitoringCollectedData.COUNTER_TYPE.DISK_USAGE_AVERAGE, diskPercent,
                                 (capacity - free) / 1024));
                     }
                 }
-                // Only CPU and memory decide the band; disk usage has no effect on it.
+                // CPU, memory and disk usage decide the band, and one of them at the threshold is
+                // enough for high. The disk value is the one reported in the point, so it covers
+                // the whole machine and a single full disk among larger ones may not show.
                 if (cpuPercent >= VmwareMonitoringHostDataCollectionOperation.HIGH_USAGE_PERCENT
-                        || memoryPercent >= VmwareMonitoringHostDataCollectionOperation.HIGH_USAGE_PERCENT) {
+                        || memoryPercent >= VmwareMonitoringHostDataCollectionOperation.HIGH_USAGE_PERCENT
+                        || diskPercent >= VmwareMonitoringHostDataCollectionOperation.HIGH_USAGE_PERCENT) {
                     high++;
                 } else {
                     normal++;
